The profile screen can show both sex checkboxes ticked at once, or keep a tick that the data no longer supports. The profile loader only ever ticks a box and never clears one. Because it can run more than once on the same screen, its result depends on earlier runs:
- a preview that changes "m" to "w" leaves both boxes ticked;
- data without a sex value keeps whatever tick was there.

Each run should leave the checkboxes matching the resolved value exactly. The loader's long inline binding should also be organised so each view's handling can be read and checked on its own.

The runnable resolves four values from the map of UserInformation entries: state, sex, birthDate and pictureLink. In preview mode it lets fragment arguments override them, then writes everything into the fragment's views. Most views are written unconditionally.

- stateView and birthdateView get setText with whatever was resolved, including null.
- The picture branch either loads an image and sets the tag, or shows the placeholder and clears the tag.
- The username branch either sets the text or sets null.

So for those views the result of a run depends only on the inputs, not on what the view showed before.

The sex checkboxes are the exception. The current code checks maleCheckBox when sex equals "m", checks femaleCheckBox when it equals "w", and otherwise does nothing. Its own comment says so: any other value, including null, leaves both checkboxes as they were. Nothing ever calls setChecked(false).

That would be harmless if the runnable ran exactly once on a fresh view, but the code itself shows it is meant to run repeatedly. The overrides are removed from the arguments after being read so they apply only once. The "isProfileEdited" flag is consumed so that "a later run disables save again". A runnable designed around later runs has to produce a deterministic picture on each of them, and the checkboxes break that.

Two concrete inputs show the problem. Take a first run where the map's "sex" entry has value "m". maleCheckBox becomes checked, and femaleCheckBox stays at its presumably unchecked initial state.

Now a second run happens in preview mode with a "sex" argument of "w". Under the current lines, sex resolves to the override, femaleCheckBox.setChecked(true) runs, and maleCheckBox is untouched, so both boxes are ticked. Under the new lines, bindSex calls maleCheckBox.setChecked(false) ("m".equals("w") is false) and femaleCheckBox.setChecked(true), so only the female box is ticked.

The second example is a run after a "w" run where the map has no "sex" entry and there is no override. Today sex is null, neither branch fires, and the female tick stays. With the change both setChecked calls receive false and both boxes end up clear. That matches the intent already stated for text fields: a missing value clears the view instead of keeping old content.

The fix itself is small: set both boxes from boolean expressions, maleCheckBox.setChecked("m".equals(sex)) and femaleCheckBox.setChecked("w".equals(sex)). I put this in a helper, bindSex, next to two other helpers.

- entryValue takes the map and a key and returns the UserInformation value or null. It replaces four lines that each call map.get twice and cast, plus the seven-line username block, which did the same lookup by hand.
- bindPicture holds the URL-versus-file branching and the tag handling.

The point of pulling these out is the second half of the task. The body of run becomes a sequence where each view is written by one visible statement. Anyone checking that "every view is fully set on each run" can read that off the body directly instead of tracing nested branches. That is exactly how the checkbox gap slipped through: it sat in an if/else-if with no else, among thirty lines of similar-looking code.

I considered the alternative the code nearly suggests: keeping the if/else-if and adding explicit setChecked(false) calls in each branch plus a final else that clears both. It produces the same result, but it is six lines of branching that express what two boolean assignments say directly, and it keeps the easy-to-miss structure that caused the problem. Treating the two checkboxes like a radio group via some other widget would change the layout and the fragment, which are out of scope here.

I also leave the preview override block as it is. Its five branches differ: "photoFile" also writes fragment.photoPath, and "isProfileEdited" enables the save button. Folding them into a shared helper would be a separate cleanup, and the checkbox problem does not live there.

bindPicture has to preserve behaviour exactly.
- A null or empty link still yields setImageResource(R.drawable.profile_no_image) and setTag(null). I express this as an early return on pictureLink == null || pictureLink.length() == 0, which is the exact negation of the old condition.
- A link starting with "http" is still loaded with the "#" plus System.currentTimeMillis() suffix.
- Anything else is still loaded as new File(pictureLink).
- In both load cases the tag is set to the bare link after the load call, in the same order as before.

entryValue reads map.get(key) once into a UserInformation and returns getValue() or null. This is equivalent to the old "map.get(k) != null ? ((UserInformation)map.get(k)).getValue() : null" for a map that is not modified between calls. Using it for "username" means setText receives either the value or null, exactly as the old two-branch block did.

One edge case needs care. setChecked(false) on a box that was checked notifies its OnCheckedChangeListener, which the old code never triggered for unchecking. The fragment probably has listeners on these checkboxes, perhaps ones that keep them exclusive or mark the profile as edited. That still has to be checked.

Even so, the old code already fired those listeners when ticking a box, so listener calls during a run are nothing new. A listener that keeps the boxes exclusive would agree with the new state anyway. Calling setChecked with the value a box already has does not notify anything, so the first-run case with a fresh view behaves as before.

updateFillHints runs afterwards and probably inspects the checkboxes. It now sees a consistent state instead of a possibly doubled one.

The comment above the sex handling currently describes the old "leaves both as they were" rule and would become false, so it is replaced. The file's header comment gains a sentence saying each run sets both checkboxes. The comments that were attached to the picture branches move into the Javadoc and body of bindPicture, so none of their content is lost.

The caller hands over a new ProfileLoadRunnable with the fragment, the map, a title and the points. Nothing about construction or the package-private surface changes. All new helpers are private static.

A test should pin down the following:
- After a run with sex "m" followed by a preview run with override "w", maleCheckBox is unchecked and femaleCheckBox is checked.
- A run with no "sex" entry after a ticked state leaves both unchecked.
- A run with an unknown value such as "x" leaves both unchecked.

It should also confirm the unchanged parts:
- An "http" link sets the tag to the link without suffix.
- A local path is loaded as a file and tagged.
- An empty link shows the placeholder with a null tag.
- A missing "username" entry clears usernameView.

@@ -4,7 +4,8 @@
  * fragment's package-private fields and does nothing if the fragment is no longer active. In
  * profile-preview mode, values passed in the fragment arguments override the map. Each override is
  * removed after it is read, so it applies only once. The last step hides the progress overlay, so
- * the overlay stays visible if run returns early.
+ * the overlay stays visible if run returns early. Each run sets both sex checkboxes, so a repeated
+ * run never keeps a tick from an earlier one.
  */
 package com.valmerix.valmerix.fragments;
 
@@ -47,10 +48,10 @@
         // Save starts disabled. Only a preview carrying "isProfileEdited" turns it back on below.
         fragment.saveButton.setEnabled(false);
         // A missing or null map entry yields null, which later clears the matching text view.
-        String state = map.get("state") != null ? ((UserInformation)map.get("state")).getValue() : null;
-        String sex = map.get("sex") != null ? ((UserInformation)map.get("sex")).getValue() : null;
-        String birthDate = map.get("birthDate") != null ? ((UserInformation)map.get("birthDate")).getValue() : null;
-        String pictureLink = map.get("profileImage") != null ? ((UserInformation)map.get("profileImage")).getValue() : null;
+        String state = entryValue(map, "state");
+        String sex = entryValue(map, "sex");
+        String birthDate = entryValue(map, "birthDate");
+        String pictureLink = entryValue(map, "profileImage");
         // Preview overrides apply only when "isProfilePreview" is true. A missing flag falls back
         // to false.
         if (fragment.getArguments() != null && fragment.getArguments().getBoolean("isProfilePreview", false)) {
@@ -81,38 +82,12 @@
             }
         }
         fragment.stateView.setText(state);
-        // Only "m" or "w" check a box. Any other value, including null, leaves both checkboxes as
-        // they were.
-        if ("m".equals(sex)) {
-            fragment.maleCheckBox.setChecked(true);
-        } else if ("w".equals(sex)) {
-            fragment.femaleCheckBox.setChecked(true);
-        }
+        // Both checkboxes are set on every run, so neither keeps a tick from an earlier run.
+        bindSex(fragment, sex);
         fragment.birthdateView.setText(birthDate);
-        if (pictureLink != null && pictureLink.length() > 0) {
-            // Any link starting with "http", including https, is loaded as a URL. Everything else
-            // is treated as a local file path.
-            if (pictureLink.startsWith("http")) {
-                // the changing timestamp fragment makes every load a new URL for Picasso
-                Picasso.with(fragment.getActivity()).load(pictureLink + "#" + System.currentTimeMillis()).error(R.drawable.profile_no_image).into(fragment.pictureView);
-            } else {
-                Picasso.with(fragment.getActivity()).load(new File(pictureLink)).error(R.drawable.profile_no_image).into(fragment.pictureView);
-            }
-            // The tag holds the link without the timestamp suffix.
-            fragment.pictureView.setTag(pictureLink);
-        } else {
-            // A null or empty link shows the placeholder and clears the tag, so no stale link
-            // remains.
-            fragment.pictureView.setImageResource(R.drawable.profile_no_image);
-            fragment.pictureView.setTag(null);
-        }
-        UserInformation userInformation = (UserInformation)map.get("username");
-        if (userInformation != null) {
-            fragment.usernameView.setText(userInformation.getValue());
-        } else {
-            // A missing username entry clears the field instead of keeping old text.
-            fragment.usernameView.setText(null);
-        }
+        bindPicture(fragment, pictureLink);
+        // A missing username entry clears the field instead of keeping old text.
+        fragment.usernameView.setText(entryValue(map, "username"));
         fragment.rankNameView.setText(rankTitle);
         String pointsText = NumberAbbreviator.abbreviate(userPoints.getPointsGot());
         fragment.scoreView.setText(fragment.getString(R.string.totalScoreReached, pointsText));
@@ -121,4 +96,44 @@
         // GONE hides the progress overlay and frees its space once everything is filled.
         fragment.progressContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the value of the UserInformation stored under key, or null when the entry is
+     * missing or null.
+     */
+    private static String entryValue(Map map, String key) {
+        UserInformation information = (UserInformation)map.get(key);
+        return information != null ? information.getValue() : null;
+    }
+
+    /**
+     * Sets both checkboxes from sex: "m" checks only the male box, "w" checks only the female
+     * box, and any other value, including null, clears both.
+     */
+    private static void bindSex(MyProfileFragment fragment, String sex) {
+        fragment.maleCheckBox.setChecked("m".equals(sex));
+        fragment.femaleCheckBox.setChecked("w".equals(sex));
+    }
+
+    /**
+     * Shows pictureLink in the picture view and keeps it as the view's tag. Any link starting
+     * with "http", including https, is loaded as a URL. Everything else is treated as a local
+     * file path. A null or empty link shows the placeholder and clears the tag, so no stale link
+     * remains.
+     */
+    private static void bindPicture(MyProfileFragment fragment, String pictureLink) {
+        if (pictureLink == null || pictureLink.length() == 0) {
+            fragment.pictureView.setImageResource(R.drawable.profile_no_image);
+            fragment.pictureView.setTag(null);
+            return;
+        }
+        if (pictureLink.startsWith("http")) {
+            // the changing timestamp fragment makes every load a new URL for Picasso
+            Picasso.with(fragment.getActivity()).load(pictureLink + "#" + System.currentTimeMillis()).error(R.drawable.profile_no_image).into(fragment.pictureView);
+        } else {
+            Picasso.with(fragment.getActivity()).load(new File(pictureLink)).error(R.drawable.profile_no_image).into(fragment.pictureView);
+        }
+        // The tag holds the link without the timestamp suffix.
+        fragment.pictureView.setTag(pictureLink);
+    }
 }
